In the portrait settings group, the drag row and the sway row always show the same tune icon. Both toggles carry an identical leading icon, so the only thing telling the rows apart at a glance is their titles. Screens that build this group should be able to choose a separate icon for each row. Existing callers that pass only the effect, the state objects, the values and the two box contents must keep working exactly as today, with both rows still showing the tune icon.

Today `invoke` sets up a single local, `Integer icon = R.drawable.ic_tune;`, near the top. It hands that same object to both `PortraitComposables.ListItem` calls, once for the drag row with `dragTitle` and once for the sway row with `swayTitle`. Nothing in the class lets the caller influence it. The constructor takes the effect, the preview state, the two state objects with their values, and the two `um` contents, but no presentation detail for the rows. The sameness is hard-coded, not a choice the caller made.

What I want is two more pieces of state, one icon resource id per row. They should be set in the constructor and read in `invoke` when each row is emitted. I store them as `int` fields next to the existing ones. I name them after the rows, matching the drag/sway naming the class already uses for its state objects, values and contents.

Compatibility matters because the settings screen currently builds this object with exactly eight arguments. That call has to compile and render the same. So the existing constructor signature stays, and it delegates to a new ten-argument constructor, passing `R.drawable.ic_tune` for both icons. With the short constructor the rows get exactly the id they get today. Only a caller that opts into the long form sees a difference.

I considered a single shared icon parameter instead of two. That would not address the problem, because the complaint is that the rows look alike. I also considered deriving the icon from the `PortraitEffect`. But nothing in these lines ties the toggles to the effect, and it would need knowledge of that type that this class does not have. Two explicit ids keep the class a plain assembler of what it is given, like the rest of its fields.

Inside `invoke`, the single `icon` local becomes two locals, `dragRowIcon` and `swayRowIcon`, boxed from the fields. Each `ListItem` call receives its own. The argument position, the surrounding nulls, the `(Function0)` click object, the `dt1.M` trailing lambda, and the `1572864, 22` flags stay as they are. Only which icon object goes into the fourth slot changes. Boxing into `Integer` locals keeps the argument type identical to what `ListItem` receives now, so its parameter type does not need to be known.

The remembered `ToggleRowClick` objects, the `composer.g`/`composer.h` invalidation checks and the two boxes do not depend on the icon at all. Group structure and slot reads stay in the same order. Changing an icon between recompositions needs no extra invalidation here: the icon comes from the captured field, and a new `PortraitSettingsContent` instance with different ids is passed down the same way a new value for `dragEnabled` would be.

Consider an example. Today, `new PortraitSettingsContent(effect, onEffect, dragStore, true, swayStore, false, a, b)` produces two rows whose icon argument is `R.drawable.ic_tune`. After the change, the same call goes through the delegating constructor. It sets `dragIcon` and `swayIcon` to `R.drawable.ic_tune`, and both rows again receive that id. A call that adds two different resource ids at the end gives the drag row the first id and the sway row the second. Passing the same id twice is allowed and simply reproduces today's look.

The header comment describes what comes in through the constructor, so it gets amended to mention the per-row icons and the tune default of the shorter constructor. A test should pin down three things. The eight-argument constructor leaves both fields equal to `R.drawable.ic_tune`. The ten-argument constructor stores each id in the matching field without swapping drag and sway. Every other field is assigned identically by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait settings group with a heading, the effect title, a preview of the effect,
  * list rows for the drag and sway toggles, and after those rows two padded boxes that run
- * caller-supplied content. The toggle state objects and their current values come in through the
- * constructor. Each row gets an ToggleRowClick object read back from the composer and rebuilt only when its
+ * caller-supplied content. The toggle state objects, their current values and the icon of each row
+ * come in through the constructor; the shorter constructor gives both rows the tune icon. Each row
+ * gets an ToggleRowClick object read back from the composer and rebuilt only when its
  * state object or value changes. The two boxes repeat an identical node sequence and differ only
  * in modifier and content.
  */
@@ -24,8 +25,17 @@
     public final boolean swayEnabled;
     public final um dragToggleContent;
     public final um swayToggleContent;
+    public final int dragIcon;
+    public final int swayIcon;
 
+    // Keeps the tune icon on both rows for callers that do not pick icons themselves.
     public PortraitSettingsContent(PortraitEffect effect, Function1 previewState, Function1 dragEnabledState, boolean dragEnabled, Function1 swayEnabledState, boolean swayEnabled, um dragToggleContent, um swayToggleContent) {
+        this(effect, previewState, dragEnabledState, dragEnabled, swayEnabledState, swayEnabled, dragToggleContent, swayToggleContent, R.drawable.ic_tune, R.drawable.ic_tune);
+    }
+
+    // The two icons are drawable resource ids, shown as the leading icon of the drag row and the
+    // sway row respectively.
+    public PortraitSettingsContent(PortraitEffect effect, Function1 previewState, Function1 dragEnabledState, boolean dragEnabled, Function1 swayEnabledState, boolean swayEnabled, um dragToggleContent, um swayToggleContent, int dragIcon, int swayIcon) {
         this.effect = effect;
         this.previewState = previewState;
         this.dragEnabledState = dragEnabledState;
@@ -34,6 +44,8 @@
         this.swayEnabled = swayEnabled;
         this.dragToggleContent = dragToggleContent;
         this.swayToggleContent = swayToggleContent;
+        this.dragIcon = dragIcon;
+        this.swayIcon = swayIcon;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,7 +53,8 @@
         ml CollapsibleSettingsGroup = (ml) scopeArg;
         xn composer = (xn) composerArg;
         int changed = (Integer) changedArg;
-        Integer icon = R.drawable.ic_tune;
+        Integer dragRowIcon = this.dragIcon;
+        Integer swayRowIcon = this.swayIcon;
         Integer zero = 0;
         // Dereferences the scope, so a null scope fails before anything is emitted.
         CollapsibleSettingsGroup.getClass();
@@ -71,7 +84,7 @@
                 dragToggle = new ToggleRowClick(0, dragState, dragValue);
                 composer.c0(dragToggle);
             }
-            PortraitComposables.ListItem(dragTitle, null, null, icon, null, (Function0) dragToggle, dt1.M(1596878291, new ToggleRowSwitch(0, this.dragEnabledState, this.dragEnabled), composer), composer, 1572864, 22);
+            PortraitComposables.ListItem(dragTitle, null, null, dragRowIcon, null, (Function0) dragToggle, dt1.M(1596878291, new ToggleRowSwitch(0, this.dragEnabledState, this.dragEnabled), composer), composer, 1572864, 22);
             String swayTitle = ResourceAccess.stringResource(R.string.sway_enabled_title, composer);
             boolean swayStateChanged = composer.g(this.swayEnabledState);
             Function1 swayState = this.swayEnabledState;
@@ -83,7 +96,7 @@
                 swayToggle = new ToggleRowClick(1, swayState, swayValue);
                 composer.c0(swayToggle);
             }
-            PortraitComposables.ListItem(swayTitle, null, null, icon, null, (Function0) swayToggle, dt1.M(610326396, new ToggleRowSwitch(1, this.swayEnabledState, this.swayEnabled), composer), composer, 1572864, 22);
+            PortraitComposables.ListItem(swayTitle, null, null, swayRowIcon, null, (Function0) swayToggle, dt1.M(610326396, new ToggleRowSwitch(1, this.swayEnabledState, this.swayEnabled), composer), composer, 1572864, 22);
             pq0 dragBoxModifier = androidx.compose.foundation.layout.b.k(modifier, 18.0f, 2.0f, 18.0f, 8.0f);
             bf alignment = d3.e;
             to0 dragBoxPolicy = zf.d(alignment, false);
